The scanner lists every file that MediaStore returns for a type, so a cleaning screen has no way to offer only the files that have not been touched for a while. The listener interface already carries an isFilterChange flag, but nothing ever sets it. Let callers choose, per media type, how many days a file must have gone unmodified before it is listed, and read that choice back. A type that is already loaded should refresh and report a filter change, and its count should follow the filter. Without a choice, results stay as today.

Apart from an audio load answered from the cache, each load ends the same way: it queries, writes the result into fileCache under the scanner's monitor, and calls notifyCallbacks on the main dispatcher. Nothing between the query and the cache write narrows the list, so a file modified yesterday and one untouched for a year are equally present. For a cleaning tool the second is usually the more interesting one, and today a screen would have to work that out on its own copy of the list.

ScanCallback.onFilesUpdated already takes isFilterChange, and its comment says that no call passes it as true. All four loads call notifyCallbacks without it, so the default of false is all that a listener ever receives. The interface therefore expects a filter that the scanner lacks, and I can supply one without changing any signature that listeners override.

I choose file age in whole days as the filter, held per MediaType. Per type matters because old videos and old installers are separate questions, and the cache is already keyed by the type's ordinal. The new setMinAge stores the value, minAgeOf reads it back so a screen can show the current choice, and 0 means no filter. Negative input is coerced to 0, since a negative age has no useful meaning.

The obvious alternative is to put the age condition into the query's selection. The value would then be fixed when the query starts, and two quick changes could finish in the wrong order, leaving the cache filtered by the older value. Instead I filter in filterByAge, called inside the same synchronized block that writes fileCache. The age is read under the monitor at the moment of writing, so whichever load writes last uses the latest choice. The cost is that rows which end up hidden are still read, which seems acceptable for lists the scanner reads in full anyway.

Another alternative is to narrow the cached list in place when the choice changes. That works when the age goes up, but not when it goes down, because the hidden files are no longer in the cache. Keeping a second, unfiltered copy would solve that, but then file removal would have to maintain both. Querying again is simpler and also picks up whatever MediaStore has learned in the meantime.

Take a clock reading of 1,700,000,000 seconds and two videos, A modified at 1,690,000,000 and B at 1,699,900,000. Under the present lines loadVideos caches both, and countOf(MediaType.VIDEO) gives 2. With a minimum age of 30 days the cutoff is 1,700,000,000 minus 2,592,000, which is 1,697,408,000. A is at or below the cutoff and stays, B is above it and is dropped, and countOf gives 1. A file exactly at the cutoff is kept, because the comparison is inclusive. This relies on the model's date being in seconds, which is the unit MediaStore documents for its modification date.

With no age chosen, filterByAge returns the list it was given and never compares dates. That is deliberate: a cutoff equal to the present moment would hide a file whose timestamp lies in the future, for example after a clock correction, and such a file is listed today. The early return keeps the default results exactly as they are.

Audio needs one extra step. loadAudio answers from the cache whenever the cached list is not empty, so a filter change that went through it unchanged would notify listeners about the old list. Suppose A and B are songs and the age goes from 30 back to 0: the cache holds only A, it is not empty, and B would never return. So loadAudio also queries when isFilterChange is true. An ordinary audio load keeps its cache shortcut, and if the filter hides every song, each ordinary load queries again, just as it does when no music exists.

setMinAge reloads only if the type already has an entry in fileCache. If nothing has been loaded yet, there is no result to correct, and the next load applies the stored age by itself. A first load that is still running is covered too, because it reads the age when it writes. Setting the same value again returns early, so it causes neither a query nor a callback. For ALL and UNKNOWN no load exists, so a value stored for them has no effect.

To carry the flag I move the when from loadByType into a private load function that takes isFilterChange, and loadByType calls it with false. The public function keeps its single parameter, so MediaFileActivity can go on calling it for each of its tile types. For images the filter runs before groupByDate, so a day whose files are all too recent gets no header at all.

Two consequences deserve a mention in the comments. The filter is shared by everything that uses the singleton, and MediaFileActivity displays countOf on its tiles, so a tile's number follows whatever age is set for its type. The comment on countOf has to say so, and the one on ScanCallback has to say when isFilterChange is true. Age is also measured when a load writes its result, so a file that crosses the limit later appears only after the next query.

A test should pin down that no chosen age leaves every list as it is, that a file exactly at the cutoff is kept and one a second newer is not, and that lowering the age on loaded audio brings back hidden songs. It should also check that a change on a loaded type reaches listeners with isFilterChange true and fromCache false, that repeating the same value triggers nothing, and that setting an age before the first load starts no query. The cutoff reads the system clock, so boundary tests need dates placed with some margin or a controlled clock.

@@ -55,8 +55,8 @@
     // 支持多观察者注册和通知回调
     interface ScanCallback {
         /**
-         * fromCache is true only when loadAudio answers from an existing list; no call shown here
-         * passes isFilterChange as true.
+         * fromCache is true only when loadAudio answers from an existing list; isFilterChange is
+         * true only when setMinAge started the load.
          */
         fun onFilesUpdated(
             type: MediaType,
@@ -314,52 +314,96 @@
      * Returns at once; results arrive later through ScanCallback.
      */
     fun loadByType(type: MediaType){
+        load(type, false)
+    }
+
+    private fun load(type: MediaType, isFilterChange: Boolean){
         when(type){
-            MediaType.AUDIO->loadAudio()
-            MediaType.VIDEO->loadVideos()
-            MediaType.IMAGE->loadImages()
-            MediaType.APK,MediaType.DOCUMENT,MediaType.ARCHIVES,MediaType.OTHER->loadFiles(type)
+            MediaType.AUDIO->loadAudio(isFilterChange)
+            MediaType.VIDEO->loadVideos(isFilterChange)
+            MediaType.IMAGE->loadImages(isFilterChange)
+            MediaType.APK,MediaType.DOCUMENT,MediaType.ARCHIVES,MediaType.OTHER->loadFiles(type, isFilterChange)
             // ALL and UNKNOWN trigger no load and no callback.
             MediaType.ALL,MediaType.UNKNOWN->{}
         }
     }
 
     /**
+     * Days a file must have gone unmodified to be listed, keyed by MediaType ordinal; a type with
+     * no entry lists every file. Read and written under this object's monitor, like fileCache.
+     */
+    private val minAgeDays = HashMap<Int,Int>()
+
+    /**
+     * Lists only files of this type last modified at least the given number of days ago; 0 or less
+     * lists every file. A type that is already loaded is queried again and listeners are told with
+     * isFilterChange true; otherwise the next load applies the new age. ALL and UNKNOWN have no
+     * load, so an age set for them has no effect.
+     */
+    fun setMinAge(type: MediaType, days: Int) {
+        val minAge = days.coerceAtLeast(0)
+        val loaded = synchronized(this) {
+            if (minAgeOf(type) == minAge) return
+            minAgeDays[type.ordinal] = minAge
+            fileCache.containsKey(type.ordinal)
+        }
+        if (loaded) load(type, true)
+    }
+
+    /** Minimum age in days set for one type, or 0 when it lists every file. */
+    @Synchronized
+    fun minAgeOf(type: MediaType): Int = minAgeDays[type.ordinal] ?: 0
+
+    /**
+     * Called under the lock together with the cache write, so the last load to finish always uses
+     * the latest age. MediaStore dates are in seconds.
+     */
+    private fun filterByAge(type: MediaType, files: List<MediaFileModel>): List<MediaFileModel> {
+        val minAge = minAgeOf(type)
+        // No cutoff at all for 0, so files dated in the future stay listed.
+        if (minAge == 0) return files
+        val cutoff = System.currentTimeMillis() / 1000 - minAge * 24L * 60L * 60L
+        return files.filter { it.date <= cutoff }
+    }
+
+    /**
      * Always queries again, ignoring any cached list, and is the only load that groups by date
      * before caching.
      */
-    private fun loadImages() {
+    private fun loadImages(isFilterChange: Boolean) {
         scope.launch {
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val files = queryMedia(uri, null)
 
-            // The query runs outside the lock; only grouping and the map write hold it.
-            synchronized(this@MediaScanner) { fileCache[MediaType.IMAGE.ordinal] = groupByDate(files.toMutableList()) }
+            // The query runs outside the lock; only filtering, grouping and the map write hold it.
+            synchronized(this@MediaScanner) {
+                fileCache[MediaType.IMAGE.ordinal] = groupByDate(filterByAge(MediaType.IMAGE, files).toMutableList())
+            }
             // Listeners run only after the cache write, so they can read the new list at once.
             withContext(Dispatchers.Main) {
-                notifyCallbacks(MediaType.IMAGE)
-            }
-        }
-    }
-
-    private fun loadFiles(type: MediaType){
+                notifyCallbacks(MediaType.IMAGE, isFilterChange = isFilterChange)
+            }
+        }
+    }
+
+    private fun loadFiles(type: MediaType, isFilterChange: Boolean){
         scope.launch {
             val files = queryFilesOfType(type)
             // Cached as a flat list with no date headers.
-            synchronized(this@MediaScanner) { fileCache[type.ordinal] = files }
+            synchronized(this@MediaScanner) { fileCache[type.ordinal] = filterByAge(type, files) }
             withContext(Dispatchers.Main){
-                notifyCallbacks(type)
-            }
-        }
-    }
-
-    private fun loadVideos(){
+                notifyCallbacks(type, isFilterChange = isFilterChange)
+            }
+        }
+    }
+
+    private fun loadVideos(isFilterChange: Boolean){
         scope.launch {
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val files = queryMedia(uri, null)
-            synchronized(this@MediaScanner) { fileCache[MediaType.VIDEO.ordinal] = files }
+            synchronized(this@MediaScanner) { fileCache[MediaType.VIDEO.ordinal] = filterByAge(MediaType.VIDEO, files) }
             withContext(Dispatchers.Main) {
-                notifyCallbacks(MediaType.VIDEO)
+                notifyCallbacks(MediaType.VIDEO, isFilterChange = isFilterChange)
             }
         }
     }
@@ -373,20 +417,21 @@
         }
     }
 
-    private fun loadAudio() {
+    private fun loadAudio(isFilterChange: Boolean) {
         // A null and an empty cached list both lead to a fresh query, so when no music is found
         // every call queries again.
         val list = synchronized(this) { fileCache[MediaType.AUDIO.ordinal] }
+        // A filter change never uses the cached list, which lacks the files the old age hid.
         // On a cache hit, listeners are notified at once with fromCache true on the caller's
         // thread, not through Main.
-        if (list == null || list.isEmpty()){
+        if (isFilterChange || list == null || list.isEmpty()){
             scope.launch {
                 val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 // Keeps only rows that MediaStore flags as music.
                 val files = queryMedia(uri, "${MediaStore.Audio.Media.IS_MUSIC} != 0")
-                synchronized(this@MediaScanner) { fileCache[MediaType.AUDIO.ordinal] = files }
+                synchronized(this@MediaScanner) { fileCache[MediaType.AUDIO.ordinal] = filterByAge(MediaType.AUDIO, files) }
                 withContext(Dispatchers.Main) {
-                    notifyCallbacks(MediaType.AUDIO)
+                    notifyCallbacks(MediaType.AUDIO, isFilterChange = isFilterChange)
                 }
             }
         }else{
@@ -422,7 +467,10 @@
         }
     }
 
-    /** Files of one type found by the last load, or null before it. */
+    /**
+     * Files of one type found by the last load, or null before it; files hidden by the type's
+     * minimum age are not counted.
+     */
     @Synchronized
     fun countOf(type: MediaType): Int? = fileCache[type.ordinal]?.count { it is MediaFileModel }
 
